When an observer type gets its adapters from its supertypes, the same adapter constructor can end up in its list more than once. A class that extends a base already implementing an observer interface, and also names that interface itself, collects the interface's adapter twice. A class implementing two interfaces that share an observer parent does the same. Each entry presumably becomes one adapter per observer, so callbacks would fire twice. The merged list should hold each constructor once, in the order it is first met. The 1/2 answers and every other outcome should stay as they are.

Today resolveCallbackType first looks for a generated adapter, then scans the type's own methods for ew1. Only if both fail does it walk the supertypes. It copies the superclass's adapterInfos list with new ArrayList<>(collection). Then, for each interface assignable to oe1 that resolves to 2, it appends that interface's list with addAll. Nothing checks whether a constructor is already in the list.

The supertype lists are themselves merged results, so the same constructor can reach one class by more than one path. Take an interface I extending oe1 that has a generated I_LifecycleAdapter, and a class B implementing I with no adapter of its own and no ew1 methods. B resolves to 2 with the list [ctorI]. Now let C extend B and also declare implements I. The superclass step copies [ctorI], the interface step appends [ctorI] again, and C is stored with [ctorI, ctorI].

The diamond gives the same result. Let J and K both extend I and have no adapters or ew1 methods of their own. Each resolves to 2 with [ctorI]. A class D implementing J and K is stored with [ctorI, ctorI]. In both cases the callback type is 2, which is correct, but the list is wrong. The list is probably used to create one adapter per entry for each observer, so events would reach the observer twice through the same generated code.

I want each constructor to appear once in the merged list, at the position where it is first met. Superclass adapters come first, then interfaces in declaration order, as now. Constructor.equals compares the declaring class and the parameter types. So an equality check drops exactly the duplicates and nothing else. It also covers two distinct reflective copies of the same constructor, although here the objects come from the cached lists and are probably identical anyway.

The merging logic sits deep inside resolveCallbackType, four levels in, next to two early returns that write callbackTypes. Adding a duplicate check at both merge points there would make a long method longer. So I am moving the supertype walk into its own method that returns the merged list. Appending a supertype's list goes into a second small method that skips constructors already present.

The walk has two ways to end up with no adapters. Either some supertype resolves to 1, or no superclass or interface is assignable to oe1. In the present code the first case calls callbackTypes.put(type, result) with result still 1 and returns at once. The second leaves adapters null and falls through to the same put with 1. Both end in the same cached value and the same return, so the new method can return null for both. The caller keeps its existing check: a non-null list is stored in adapterInfos and sets result to 2. Otherwise result stays 1 and the final callbackTypes.put(type, result) at the end of resolveCallbackType records it. Nothing is written to adapterInfos for the type in either null case, which matches today.

I also considered skipping an interface when the superclass already implements it. That looks cheaper but is wrong. If the superclass has its own generated adapter, its list is just that one constructor and does not contain the interface's adapter. Skipping the interface would then silently lose an adapter that today is bound. Deduplicating by constructor only removes entries that really repeat, so it cannot drop anything that is bound once today.

A LinkedHashSet would give set semantics. But the stored value must stay a List, because the generated branch stores ListUtils.singleton and callers probably treat both alike. These lists hold a handful of entries, so a contains check on an ArrayList is enough and needs no new import.

The list local that resolveCallbackType declares before the generated-adapter lookup is only used by the supertype walk. It moves into the new method, and the caller declares its own from the method's result. The comments that describe the early return and the guaranteed adapterInfos entry move with the code they describe. The one about the early return is reworded, because the caching of 1 now happens at the end of resolveCallbackType rather than at the return itself. The class header gains a few words saying the merged list keeps each constructor once.

Several things stay the same. The order of resolution is unchanged: superclass first, then interfaces, each resolved recursively through resolveCallbackType so they are cached. The ew1 guard still only admits types without annotated methods. The getClass call on a missing adapterInfos entry still throws NullPointerException, as the moved comment says. The generated-adapter branch and the annotation scan are untouched. The observable change is limited to the contents of adapterInfos for types that reach a constructor through more than one supertype.

With the new lines, C resolves to 2 with [ctorI]. D resolves to 2 with [ctorI]. B is unaffected at [ctorI]. Now take a class E that extends B and implements some other interface L with a generated adapter. E still gets [ctorI, ctorL] in that order, because the two constructors are different. A class extending B and implementing an interface that resolves to 1 still resolves to 1, with no adapterInfos entry for itself. That holds even though [ctorI] was already gathered from B.

One edge case is a supertype list that itself held duplicates. That can no longer happen, since every merged list now goes through the same check. The superclass step appends into a fresh list instead of using the copy constructor, which gives the same result for a list that is already distinct.

Another is recursion through a shared supertype. The recursive calls go through resolveCallbackType, so the cache means I is resolved once however many paths lead to it. The lists returned for J and K are the cached ones, not recomputed.

A test should build the C and D shapes above with a fake generated adapter for I. It should assert that adapterInfos holds exactly one entry for each and that both resolve to 2. A second case checks that distinct constructors from the superclass and an interface both survive in superclass-then-interface order. A third confirms that a supertype resolving to 1 still makes the subtype 1 with no adapterInfos entry.

@@ -4,7 +4,8 @@
  * each class given 2. resolveCallbackType first looks in the type's package for a class named
  * after the type with a _LifecycleAdapter suffix. If there is none, it scans the declared methods
  * for annotation ew1, then recurses into any superclass and interfaces assignable to oe1 and
- * merges their lists. bindAdapter calls one such constructor with an observer.
+ * merges their lists, keeping each constructor once. bindAdapter calls one such constructor with
+ * an observer.
  */
 package unnamed;
 
@@ -54,7 +55,6 @@
       // getCanonicalName is null for anonymous and local classes, so these skip every lookup and
       // are cached as 1.
       if (canonicalName != null) {
-         List adapters = null;
          AccessibleObject adapterConstructor;
          try {
             Package typePackage = type.getPackage();
@@ -125,41 +125,9 @@
             // An annotated type keeps result 1; only a type without ew1 methods can take adapters
             // from its supertypes.
             if (!hasAnnotation) {
-               Class superclass = type.getSuperclass();
-               if (superclass != null && oe1.class.isAssignableFrom(superclass)) {
-                  superclass.getClass();
-                  // If any supertype resolves to 1, this type is cached as 1 and returns at once,
-                  // and any adapters gathered so far are dropped.
-                  if (resolveCallbackType(superclass) == 1) {
-                     callbackTypes.put(type, result);
-                     return result;
-                  }
-                  // A supertype that resolved to 2 has an adapterInfos entry, because both
-                  // branches that set 2 store one; getClass throws if the entry is missing.
-                  Object superAdapters = adapterInfos.get(superclass);
-                  superAdapters.getClass();
-                  Collection collection = (Collection)superAdapters;
-                  adapters = new ArrayList<>(collection);
-               }
-               ArrayCursor interfaces = ArrayIterators.iterate(type.getInterfaces());
-               while (interfaces.hasNext()) {
-                  Class interfaceType = (Class)interfaces.next();
-                  if (interfaceType != null && oe1.class.isAssignableFrom(interfaceType)) {
-                     interfaceType.getClass();
-                     if (resolveCallbackType(interfaceType) == 1) {
-                        callbackTypes.put(type, result);
-                        return result;
-                     }
-                     if (adapters == null) {
-                        adapters = new ArrayList<>();
-                     }
-                     Object interfaceAdapters = adapterInfos.get(interfaceType);
-                     interfaceAdapters.getClass();
-                     adapters.addAll((Collection)interfaceAdapters);
-                  }
-               }
-               // adapters stays null when no superclass or interface is assignable to oe1, which
-               // leaves result 1; any non-null list gives 2.
+               List adapters = collectSupertypeAdapters(type);
+               // adapters is null when no superclass or interface is assignable to oe1, or when one
+               // of them resolves to 1, which leaves result 1; any non-null list gives 2.
                if (adapters != null) {
                   adapterInfos.put(type, adapters);
                   result = 2;
@@ -173,4 +141,56 @@
       callbackTypes.put(type, result);
       return result;
    }
+
+   /**
+    * Merges the adapter lists of the superclass and the interfaces of type that are assignable to
+    * oe1, superclass first and then interfaces in declaration order. Returns null when none of
+    * them is assignable, and also as soon as one of them resolves to 1; resolveCallbackType then
+    * caches the type as 1 and any adapters gathered so far are dropped. A constructor reached
+    * through more than one supertype is kept once, at the position where it is first met.
+    */
+   private static List collectSupertypeAdapters(Class type) {
+      HashMap adapterInfos = GeneratedAdapterResolver.adapterInfos;
+      List adapters = null;
+      Class superclass = type.getSuperclass();
+      if (superclass != null && oe1.class.isAssignableFrom(superclass)) {
+         superclass.getClass();
+         if (resolveCallbackType(superclass) == 1) {
+            return null;
+         }
+         adapters = new ArrayList<>();
+         addDistinctAdapters(adapters, adapterInfos.get(superclass));
+      }
+      ArrayCursor interfaces = ArrayIterators.iterate(type.getInterfaces());
+      while (interfaces.hasNext()) {
+         Class interfaceType = (Class)interfaces.next();
+         if (interfaceType != null && oe1.class.isAssignableFrom(interfaceType)) {
+            interfaceType.getClass();
+            if (resolveCallbackType(interfaceType) == 1) {
+               return null;
+            }
+            if (adapters == null) {
+               adapters = new ArrayList<>();
+            }
+            addDistinctAdapters(adapters, adapterInfos.get(interfaceType));
+         }
+      }
+      return adapters;
+   }
+
+   /**
+    * Appends the constructors of a supertype that resolved to 2. Such a supertype has an
+    * adapterInfos entry, because both branches that set 2 store one; getClass throws if the entry
+    * is missing. Constructors already in the list are skipped, so an interface reached both through
+    * the superclass and directly, or through two interfaces that extend it, contributes its
+    * constructors once.
+    */
+   private static void addDistinctAdapters(List adapters, Object supertypeAdapters) {
+      supertypeAdapters.getClass();
+      for (Object adapter : (Collection)supertypeAdapters) {
+         if (!adapters.contains(adapter)) {
+            adapters.add(adapter);
+         }
+      }
+   }
 }
